Each row of the type list always prints the delivered count, although unit price and amount can each be switched off. Screens that want only type names, or names with prices, cannot get them. Let a screen leave the count out, with today's rows unchanged unless it asks.

A row's text is built in onBindViewHolder as one concatenation. Unit price sits behind showDanJia and amount behind showHPJE, but the "    实送：" segment and getActualCountNumSum() are joined on unconditionally. Nothing a screen sets on the adapter can suppress them, so the one figure that appears on every row is also the only one without a choice.

The adapter already has a pattern for this: a boolean field, an accessor pair and a conditional segment. I follow it with showActualCount. The difference is the default. The other two flags start out false, but the screens that build this adapter today set only those two and rely on the count being there, so the new flag has to start as true. Adding a constructor argument would force those screens to change for no benefit, and passing in a whole format string would be far more than one optional segment needs.

Take a type named A with count 5 and unit price 12, showDanJia on and showHPJE off. At present the row reads "A    实送：5    单价：12", and with the new flag untouched it still does. With the flag off it reads "A    单价：12". With all three off it is just "A". The four leading spaces belong to the count segment, so they have to sit inside the conditional too; otherwise a hidden count would leave a double gap before the price. Null values still print as "null", since the segments remain plain concatenation.

The flag behaves like the other two in timing: it is read when a row is bound, so a screen that flips it after rows are drawn has to refresh the list itself. The class comment speaks of two show flags and the comment above the text line describes a layout that now also depends on the count being on, so both need to be brought into line. A test should pin the untouched default text, the count hidden with price shown, and the bare name with everything off.

@@ -2,7 +2,8 @@
  * Shows one text line per SignTypesActualCountEntity: the type name and delivered count, followed
  * by unit price and amount only when showDanJia and showHPJE are on. onCreateViewHolder inflates a
  * row and onBindViewHolder fills it from mListData. setData swaps the list and redraws everything,
- * while the two show flags take effect only when rows are next bound.
+ * while the show flags take effect only when rows are next bound. The delivered count is shown by
+ * default and left out when showActualCount is off.
  */
 package com.renvolix.market.mvp.my.restaurant.adapter;
 
@@ -32,6 +33,16 @@
     private List<SignTypesActualCountEntity> mListData;
     private boolean showDanJia;
     private boolean showHPJE;
+    // Starts on, unlike the other two flags, so screens that never set it keep the count.
+    private boolean showActualCount = true;
+
+    public boolean isShowActualCount() {
+        return showActualCount;
+    }
+
+    public void setShowActualCount(boolean showActualCount) {
+        this.showActualCount = showActualCount;
+    }
 
     public boolean isShowDanJia() {
         return showDanJia;
@@ -75,10 +86,10 @@
     @Override
     public void onBindViewHolder(ItemViewHolder itemViewHolder, int i) {
         SignTypesActualCountEntity bean = mListData.get(i);
-        // Plain concatenation, so null values print as "null". With showDanJia on and showHPJE
-        // off, the line reads name, four spaces, "实送：" and the count, then four spaces, "单价：" and
-        // the price.
-        itemViewHolder.tvName.setText(bean.getTbTypeName() + "    实送：" + bean.getActualCountNumSum() + (showDanJia ? "    单价：" + bean.getTbPrice() : "") + (showHPJE ? "    金额：" + bean.getAllPrice() : ""));
+        // Plain concatenation, so null values print as "null". With showActualCount and showDanJia
+        // on and showHPJE off, the line reads name, four spaces, "实送：" and the count, then four
+        // spaces, "单价：" and the price. Each optional part carries its own leading spaces.
+        itemViewHolder.tvName.setText(bean.getTbTypeName() + (showActualCount ? "    实送：" + bean.getActualCountNumSum() : "") + (showDanJia ? "    单价：" + bean.getTbPrice() : "") + (showHPJE ? "    金额：" + bean.getAllPrice() : ""));
     }
 
     @Override
